A social login can fail outright when a platform sends an odd numeric field. If WeChat's sex, Weibo's gender or the expires_in value is missing, blank, padded with spaces or not a number, parse throws a NumberFormatException. The caller never catches it, so the login flow breaks instead of failing gracefully.

A missing or unreadable gender should just leave the sex code at 0, as QQ's unknown gender already does. Surrounding spaces should be tolerated. An unusable expiry should make parse return null, like other bad input. parse should never throw NumberFormatException.

Today parse reads three numeric values with Integer.parseInt: the sex key in the WEIXIN branch, the gender key in the SINA branch, and expires_in from authData for every platform. The only error handling is a catch for NullPointerException. Integer.parseInt(null) does not throw a NullPointerException. It throws NumberFormatException, and so do an empty string, a value with a trailing space, a non-numeric word and a number too large for an int. Every one of these escapes parse. The existing comments even say so.

For the caller this is worse than a null. The login logic checks the result for null and for an empty access token before building the key and calling tpLogin. A null is a handled outcome. An escaping NumberFormatException is probably not caught there at all, so one odd field in a platform's user-info map aborts the whole third-party login.

The values also carry different weight. Gender is cosmetic profile data. QQ already shows the intended behaviour for it: an empty, null or unrecognised gender text simply leaves sex at 0. The numeric platforms should behave the same way, so a missing or unreadable code falls through to 0 like any code other than 1 or 0 does today. The expiry is part of the authorization itself. A profile without a real expiry should not be passed on with an invented value. I think it should fail the same way a null map does, by returning null, which the caller already treats as "no login".

I considered widening the catch to NumberFormatException as well. That would stop the escape, but it would also throw away a whole WeChat or Weibo login just because the gender field was blank. That is the opposite of what QQ does. It would also hide where the bad value came from. I also considered defaulting a bad expiry to 0. That quietly sends the server a token that looks already expired, so returning null is the more honest choice there.

So I want one small private helper that turns a string into an Integer, or into null when the value cannot be read. It treats null and empty as absent via TextUtils.isEmpty, which the file already uses. It trims surrounding whitespace, and it catches NumberFormatException around Integer.valueOf. Returning null instead of a default lets each call site decide what "absent" means: gender keeps the default 0, and expiry turns the whole result into null. Being private, it adds nothing callers could come to depend on.

In the WEIXIN branch the int s becomes an Integer. The inversion runs only when it is non-null. Because the comparisons are against int literals, s == 1 and s == 0 unbox and compare values, not references, so the mapping of 1 to 0 and 0 to 1 is unchanged. Any other number, such as 2, still leaves sex at 0. The SINA branch gets the identical treatment for the gender key. Its token fallback to userInfo stays exactly as it is.

For the expiry, I read it before the profile object is built and return null straight away when it cannot be read. That way no half-filled profile is ever constructed. setExpire then takes the already-parsed value. The comment that promised a NumberFormatException to the caller becomes false and has to go. The header comment also has to describe the new contract: a gender problem leaves 0, spaces are tolerated, an unusable expiry gives null, and parse no longer throws NumberFormatException.

Take a WEIXIN login whose userInfo has no sex entry and whose authData has expires_in "7200". Today Integer.parseInt(null) throws NumberFormatException inside the WEIXIN branch and the caller gets the exception. With the helper, s is null, sex stays 0, expire is 7200, and a full profile comes back with the "wx_" nid, nickname, avatar and token.

Now take a SINA login with gender "1" and expires_in "157679999 " with a trailing space. Today the gender parses fine and sex becomes 0, but the expiry throws NumberFormatException. With the helper the trimmed value parses, expire is 157679999, and sex is still 0. If instead expires_in were absent, today's code throws and the new code returns null.

Edge cases: a whitespace-only string passes isEmpty as probably non-empty, trims to "", and fails Integer.valueOf inside the helper's catch, so it is absent. A value beyond int range also lands in that catch. Gender then means 0, and expiry then means null, where today both throw. Negative numbers still parse, as they do with Integer.parseInt today, so a negative gender code falls to the default 0 and a negative expiry is passed through unchanged. Platforms other than the three named ones never read a gender, so only the expiry handling affects them. A null authData or userInfo still raises the same NullPointerException inside the try and still returns null.

Nothing outside this class needs to change. The signature of parse, the getters and setters, and every field stay as they are, and the caller's null check already covers the new null case for a bad expiry. What a caller can notice is that parse no longer throws NumberFormatException, that padded numbers are accepted, and that an unusable expiry now yields null instead of an exception.

A test should pin down several cases. A missing sex on WEIXIN yields sex 0 and a non-null profile. Gender "0" on SINA still yields 1 and "1" still yields 0. An unknown gender code such as 2 yields 0. An expiry of " 3600 " yields 3600. An expiry that is missing, "abc" or out of int range makes parse return null without throwing. A null map still returns null.

@@ -1,8 +1,11 @@
 /*
  * Turns the authorization and user-info maps returned by a social login into one profile: a
  * prefixed id, nickname, avatar URL, sex code, access token and expiry. parse picks which keys to
- * read by platform and maps each platform's gender value onto the same 0/1 code. It returns null
- * if a NullPointerException occurs, such as when either map is null.
+ * read by platform and maps each platform's gender value onto the same 0/1 code; a gender that is
+ * missing or not a number leaves the code at 0 instead of failing. Numeric values may carry
+ * surrounding spaces. It returns null if expires_in is missing or not a number, or if a
+ * NullPointerException occurs, such as when either map is null. parse never throws
+ * NumberFormatException.
  */
 package com.caltavio.app.model;
 
@@ -39,24 +42,27 @@
                 nid = "wx_" + id;
                 avatar = userInfo.get("headimgurl");
                 nickname = userInfo.get("nickname");
-                // Integer.parseInt needs a numeric string here; a missing or non-numeric value
-                // throws NumberFormatException, which passes out of parse because only
-                // NullPointerException is caught.
-                int s = Integer.parseInt(userInfo.get("sex"));
+                // A missing, empty or non-numeric value reads as null and leaves sex at 0, the
+                // same as an unrecognised code.
+                Integer s = parseCode(userInfo.get("sex"));
                 // Inverts the provider's code: 1 becomes 0 and 0 becomes 1, and any other value,
                 // such as 2, leaves sex at 0.
-                if (s == 1) sex = 0;
-                else if (s == 0) sex = 1;
+                if (s != null) {
+                    if (s == 1) sex = 0;
+                    else if (s == 0) sex = 1;
+                }
             } else if (platform == SHARE_MEDIA.SINA) {
                 String id = authData.get("uid");
                 nid = "wb_" + id;
                 avatar = userInfo.get("profile_image_url");
                 nickname = userInfo.get("screen_name");
-                // Same numeric precondition and inversion as the WEIXIN branch, applied to the
-                // gender key.
-                int s = Integer.parseInt(userInfo.get("gender"));
-                if (s == 1) sex = 0;
-                else if (s == 0) sex = 1;
+                // Same lenient reading and inversion as the WEIXIN branch, applied to the gender
+                // key.
+                Integer s = parseCode(userInfo.get("gender"));
+                if (s != null) {
+                    if (s == 1) sex = 0;
+                    else if (s == 0) sex = 1;
+                }
 
                 if (TextUtils.isEmpty(accessToken)) accessToken = userInfo.get("access_token");
             } else if (platform == SHARE_MEDIA.QQ) {
@@ -73,6 +79,11 @@
                 }
             }
 
+            // The expiry belongs to the authorization itself, so a missing or unreadable value
+            // fails the whole parse the same way a missing map does.
+            Integer expire = parseCode(expiresIn);
+            if (expire == null) return null;
+
             UserProfile profile = new UserProfile();
             profile.setNid(nid);
             profile.setNickname(nickname);
@@ -80,14 +91,26 @@
             profile.setSex(sex);
 
             profile.setAccess_token(accessToken);
-            // expires_in must parse as an int; otherwise NumberFormatException reaches the caller
-            // instead of a null return.
-            profile.setExpire(Integer.parseInt(expiresIn));
+            profile.setExpire(expire);
             return profile;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a numeric code, such as a gender or an expiry, that a platform may send as null,
+     * empty, padded with spaces or not as a number at all. Returns null instead of throwing so
+     * that each caller can decide what a missing value means.
+     */
+    private static Integer parseCode(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNid() {
